The back key always pops up the "Do you want to exit application?" dialog, wherever the user is. If the side drawer is open, back does not close it. After moving to the prayer request, rosary or prayers screen, back does not return to the home page. Users who only want to leave a section are asked whether to quit the app.

Back should behave as users expect from a drawer app:
- If the drawer is open, back closes it.
- From any section other than home, back returns to the home web page and marks home as checked in the drawer.
- Only on the home page should back ask before exiting.

Right now `onBackPressed` does nothing but call `exitByBackKey`, which builds an `AlertDialog` asking "Do you want to exit application?". The file's own header comment says so: the back key always asks before closing the activity.

The comment on `fragmentTrans` explains why nothing better happens. No transaction goes on the back stack, so back never returns to an earlier screen. That is how the code works: each drawer tap replaces the content of R.id.frames outright. It leaves back with only one meaning, quitting.

Two ordinary situations suffer from this. First, with the drawer open, back should close the drawer. Instead a dialog opens on top of it. Second, a user who has gone to Rosary and wants to get back to the main page has to open the drawer and tap home. Pressing back asks them whether to leave the app entirely.

One fix the code suggests is to start calling `addToBackStack` in the transactions. I don't want that. Every drawer tap would pile another entry onto the stack, so a user who hopped through four sections would need four presses to get out. The reused field fragments (`prayerRequest`, `rosaryFragment`, `prayFragment`) would also reappear from the stack in odd orders. And the exit dialog would fire only once the stack emptied, which changes the exit flow more than intended.

What is actually wanted is simpler: home is the root, and back from anywhere else goes to the root. For that the activity only needs to know which drawer item is showing. I'll keep it in an int field, `currentItem`, starting at `R.id.home`.

To keep that field honest, the switch in `onNavigationItemSelected` moves into a private `showSection(int itemId)`. Back needs to trigger the same "go home" path as a drawer tap, and duplicating the switch would let the two drift apart.

After a known case, `showSection` records the id and calls `navView.setCheckedItem(itemId)`. This way the drawer's highlight follows when back, not a tap, moves the user home. For that, `navView` becomes a field instead of a local in `init`.

An unknown id hits `default: return;` and changes nothing, the same as today's fall-through. `onNavigationItemSelected` still closes the drawer and still returns true for such an id, so its existing comment stays accurate. `init` now calls `showSection(R.id.home)` instead of calling `fragmentTrans` directly. That makes the starting state go through the same bookkeeping and checks home in the drawer from the start.

The new `onBackPressed` checks three cases in order:
- If `drawerLayout.isDrawerOpen(Gravity.LEFT)`, it closes the drawer, using the same gravity the menu button uses to open it.
- Otherwise, if `currentItem` is not `R.id.home`, it calls `showSection(R.id.home)`.
- Only then does it fall through to `exitByBackKey`, whose dialog and buttons stay exactly as they are.

Two examples. A user on Rosary with the drawer closed presses back:
- Today they see the exit dialog.
- Afterwards a new WebFragment for the home address replaces the rosary fragment, `currentItem` becomes `R.id.home`, home is checked, and no dialog appears. A second press then shows the dialog.

A user on the home page with the drawer open presses back:
- Today the dialog appears over the drawer.
- Afterwards the drawer closes, and the dialog appears only on the next press.

Some edge cases:
- Going home through back builds a fresh WebFragment, just as the home drawer item does. The page reloads rather than resuming, which matches what a home tap already does.
- On recreation, such as rotation, the field resets to `R.id.home`. `init` shows home again through `showSection`, so the field and the screen still agree.
- `setCheckedItem` does not call the selection listener, so calling it from inside the listener's path cannot recurse.

Two comments become false and need mending. The header's "always asks" sentence now describes the three-step behaviour. The `fragmentTrans` comment should point at `showSection`. It should also say that back returns to home rather than to whatever came before, instead of saying back never returns to an earlier screen.

The existing Robolectric setup, which builds the activity with `Robolectric.setupActivity`, still works unchanged. Tests should pin down four things:
- After selecting the rosary item and pressing back, the fragment in R.id.frames is a WebFragment and no dialog is showing. This probably needs the fragment manager's pending transactions executed first.
- A second back press shows the exit dialog.
- With the drawer opened programmatically on home, back leaves the drawer closed and shows no dialog.
- An unknown item id leaves `currentItem` alone, so back on home still asks to exit.

@@ -3,7 +3,8 @@
  * opened by a menu icon in a custom action bar. At start and on the home item it loads a new
  * WebFragment for a fixed web address. The other three items swap in one of three fragment
  * instances held in fields for the life of the activity. A footer link in the drawer opens the
- * website in an external browser, and the back key always asks before closing the activity.
+ * website in an external browser. The back key first closes an open drawer, then sends any other
+ * section back to the home page, and only on the home page asks before closing the activity.
  */
 package in.tordevio.ifimission;
 
@@ -31,6 +32,9 @@
 
 public class MainActivity extends AppCompatActivity implements NavigationView.OnNavigationItemSelectedListener{
     private DrawerLayout drawerLayout;
+    private NavigationView navView;
+    /** Drawer item whose screen currently fills R.id.frames; the activity starts on home. */
+    private int currentItem = R.id.home;
     TextView site;
     /**
      * These three are built once per activity instance and reused on every drawer tap, so
@@ -57,7 +61,7 @@
         View view =getSupportActionBar().getCustomView();
         ImageView menuButton = view.findViewById(R.id.menu);
         drawerLayout=findViewById(R.id.drawerLayout);
-        NavigationView navView=findViewById(R.id.nav_view);
+        navView=findViewById(R.id.nav_view);
         site= findViewById(R.id.nav_footer_site);
         site.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -67,7 +71,7 @@
         });
         navView.setNavigationItemSelectedListener(this);
         menuButton.setOnClickListener(v -> drawerLayout.openDrawer(Gravity.LEFT));
-        fragmentTrans("https://mission-site.example/app");
+        showSection(R.id.home);
 
     }
     /**
@@ -85,7 +89,18 @@
     public boolean onNavigationItemSelected(MenuItem item) {
         // An id that matches no case changes nothing but still closes the drawer, and returning
         // true still marks the item as selected.
-        switch(item.getItemId()){
+        showSection(item.getItemId());
+        drawerLayout.closeDrawer(Gravity.LEFT);
+        return true;
+    }
+
+    /**
+     * Fills R.id.frames with the screen for a drawer item id, remembers that id so the back key
+     * knows whether a section other than home is showing, and checks the item in the drawer.
+     * An id that matches no case changes nothing.
+     */
+    private void showSection(int itemId) {
+        switch(itemId){
             case R.id.home:
                 // Unlike the other items, home builds a new WebFragment every time, so the page
                 // loads from scratch.
@@ -106,15 +121,17 @@
                 prayFragmentTrans.replace(R.id.frames,prayFragment);
                 prayFragmentTrans.commit();
                 break;
+            default:
+                return;
         }
-        drawerLayout.closeDrawer(Gravity.LEFT);
-        return true;
+        currentItem = itemId;
+        navView.setCheckedItem(itemId);
     }
 
     /**
      * Replaces whatever fills R.id.frames with a new WebFragment for url. Neither this transaction
-     * nor those in onNavigationItemSelected is added to the back stack, so back never returns to
-     * an earlier screen.
+     * nor those in showSection is added to the back stack; instead onBackPressed sends any other
+     * section straight to home rather than to whatever screen came before it.
      */
     private void fragmentTrans(String url) {
         WebFragment fragment_detail = WebFragment.newInstance(url);
@@ -125,7 +142,13 @@
 
     @Override
     public void onBackPressed() {
-        exitByBackKey();
+        if (drawerLayout.isDrawerOpen(Gravity.LEFT)) {
+            drawerLayout.closeDrawer(Gravity.LEFT);
+        } else if (currentItem != R.id.home) {
+            showSection(R.id.home);
+        } else {
+            exitByBackKey();
+        }
     }
 
     protected void exitByBackKey() {
